SdkManager keeps a weak reference to the last resumed activity and never lets go of it when that activity is destroyed or finishing. Until the garbage collector clears it, `currentActivity()` can hand out a dead screen. Opening the user center or starting the notice screen from it may then fail or do nothing. This is most likely right after a login screen finishes and calls `notifyLogin`.

`currentActivity()` should return only a live activity and null otherwise. After a successful login the notices should still open when no live activity is in front.

The lifecycle callbacks registered in `init` update `currentActivity` only in `onActivityResumed`. `onActivityDestroyed` is empty. `currentActivity()` returns whatever the weak reference holds. Once the front activity finishes, the reference keeps pointing at it until something else is resumed or the collector clears it. The game going to the background right after its last screen closes is one such window. A login screen that finishes and then calls `notifyLogin` is another. The SDK probably does this from its Facebook, Google and HW login activities, which call `notifyLogin` at the end of their flow. In that window `notifyLogin` calls `activity.startActivity(new Intent(activity, NoticeActivity.class))` on a finishing or destroyed activity. Other code passes `currentActivity()` straight into `openUserCenter` and `enterUserCenter` and gets the same dead screen.

The weak reference does not make this safe. It stops a leak, but it says nothing about whether the activity is still usable. So I want two things. First, the lifecycle callback should drop the reference when the tracked activity is destroyed. Second, `currentActivity()` should refuse to return an activity that is finishing or already destroyed, because there is a gap between `finish()` and `onDestroy`.

In `onActivityDestroyed` I clear the reference only when `currentActivity.get() == a`. Take B finishing on top of A. The order is B paused, A resumed, then B destroyed. By the time B's destroy arrives, the reference already points at A, so A is kept. An unconditional clear would wrongly lose A.

`currentActivity()` checks `isFinishing()` and, from API 17 on, `isDestroyed()`. That needs `android.os.Build` for the version check, which is a new import. I considered doing the check only inside `notifyLogin`. That would leave `openUserCenter(currentActivity())` and the user-center entry point exposed to the same stale screen, so the accessor is the right place. Callers already have to cope with null, because the weak reference could always be cleared. Returning null for a dying activity widens an existing case; it does not add a new one. This is a change callers will notice: where they used to get a finishing activity, they now get null.

That null matters most in `notifyLogin`. A login activity that calls `finish()` before `notifyLogin` would now get null, and the notices would silently not open. So when there is no live activity and notices are waiting, I start `NoticeActivity` from the application context instead, adding `Intent.FLAG_ACTIVITY_NEW_TASK` because a non-activity context requires it. I guard `context != null` in that branch, because `init` is what sets it. When a live activity is in front, the launch stays exactly as it is. The user-center request, the float menu and the callback to the game keep their order.

Here is one example. The login activity calls `finish()` and then `notifyLogin` with state code 1, and one notice is pending. Today `currentActivity()` returns the finishing login activity and the notice is started from it. After the fix, `currentActivity()` returns null and the notice is started from the application context in a new task. A second example: activity A is resumed, and B, a screen finished earlier, is destroyed afterwards. The reference stays on A both before and after the fix. A third: the only activity is destroyed. Today `currentActivity()` returns it until collection. After the fix it returns null immediately.

Tests should cover a few cases. A destroyed tracked activity yields null. Destroying a non-tracked activity keeps the current one. A finishing activity yields null before its destroy callback. `notifyLogin` with success, pending notices and no live activity starts `NoticeActivity` with the new-task flag through the context. With a live activity, it still starts from that activity without the flag.

I also add a short comment on the field and a doc comment on `currentActivity()` stating the new contract. Returning null for a finishing screen is something callers should know about.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torrora.android.sdk.activity.NoticeActivity;
@@ -40,6 +41,7 @@
     public NewUserListener loginListener;
 
     private Context context;
+    /** The activity last resumed; let go once it is destroyed. */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public static SdkManager getInstance() {
@@ -83,6 +85,9 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                if (currentActivity.get() == a) {
+                    currentActivity = new WeakReference<>(null);
+                }
             }
         });
     }
@@ -91,8 +96,18 @@
         return context;
     }
 
+    /**
+     * The activity in front, or null once it is finishing or destroyed.
+     */
     public Activity currentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public SdkSettings getConfig() {
@@ -128,8 +143,15 @@
             });
             LoginRouter.INSTANCE.showFloatMenu(context);
             Activity activity = currentActivity();
-            if (activity != null && !SessionDataManager.INSTANCE.getNotices().isEmpty()) {
-                activity.startActivity(new Intent(activity, NoticeActivity.class));
+            if (!SessionDataManager.INSTANCE.getNotices().isEmpty()) {
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, NoticeActivity.class));
+                } else if (context != null) {
+                    // No live activity in front: start the notices in a task of their own.
+                    Intent intent = new Intent(context, NoticeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         }
     }
